When a check in these activity tests fails, the report often does not say what went wrong. One check covers both file access and zoom, several true/false checks fail with no text at all, and some numbers are compared without a name. A download that was never queued, or a permission that was never asked for, surfaces as an error from reading a missing value. Failure text should say which setting, link, download, permission or network state was wrong, so a broken build can be read from its report. No existing check may become weaker.

The weakness here is in what the tests say when they fail, not in what they verify. JUnit's assertTrue and assertFalse without a message raise a bare AssertionError, so the report holds only a stack trace. I would then have to open the source at that line and guess which state the activity was in, which is a poor return from tests that drive a whole WebView activity.

The clearest case is the WebView settings check, which passes settings.allowFileAccess || settings.supportZoom() to one assertFalse. If file access is on and zoom is off, the expression is true and the test fails. If file access is off and zoom is on, it fails in exactly the same way, on the same line. Even the line number does not separate the two. Splitting it into two assertions accepts exactly the same states, since an or is false only when both sides are false, and the first example then fails with "file access should be off". When both settings are wrong, file access is reported first and zoom appears once that is fixed, which I find acceptable.

The notification channel comparisons do print values, but the values mean little alone. A channel created with default importance gives "expected:<4> but was:<3>" today. With a label it reads "channel importance expected:<4> but was:<3>", which points at the cause. The vibration pattern, the download's notification visibility and the permission request code have the same trouble, so each gets a short label. The request header comparison I leave alone, because its failure already prints pairs that carry the header names.

In the loop over links, both iterations share one assertion, so the line number cannot tell which link failed, and an unresolved link shows up only as a null activity name. I put the link into the message and first assert that something resolves at all. That separates a link nothing handles, which probably means a missing intent filter, from a link that opens some other activity. Splitting the loop into two separate tests would also identify the link, but it would repeat the same setup for little gain.

The download test ignores the result of moveToFirst and goes straight to getLong. If the https download were never enqueued, there would be no row to read and the test would probably stop on an index error from the cursor rather than on a statement about downloads. Asserting the result of moveToFirst inside the use block states the real problem, and the block still returns the id as its last expression. The destination check has a similar gap: endsWith gives only true or false. Holding the path in a local lets the message show it, so a file sent to /tmp/rapor.pdf is reported with that path instead of nothing.

The permission test has the same shape. After the denied case it dereferences lastRequestedPermission directly, so a request that never happens ends in a null pointer failure. I read it once into a local, assert that it is present, and then compare the code and the permission array. The granted case still expects null, now with a message saying why a request there is wrong. The two isNetworkConnected checks expect opposite answers around adding the internet capability, and their messages name the condition each one tests.

For the callbacks after destroy, I compare the size with zero instead of asserting isEmpty. The two conditions are equivalent, but one leaked callback now reads "expected:<0> but was:<1>" behind a label. A custom matcher or a shared assertion helper would be heavier than needed, because the JUnit methods in use already accept a leading message.

I leave the expected values as they are: 1001, the 180, 80, 180 pattern and the rapor.pdf title all stay. These are tests, so no further test is needed around them. What I do want to confirm is that the suite still passes, and that turning one setting the wrong way locally produces the intended sentence.

@@ -73,12 +73,13 @@
         println("MainActivity loaded ${web(activity).lastLoadedUrl}")
         assertEquals(site, web(activity).lastLoadedUrl)
         val settings = activity.bridge.webView.settings
-        assertTrue(settings.javaScriptEnabled)
-        assertFalse(settings.allowFileAccess || settings.supportZoom())
+        assertTrue("JavaScript should be on", settings.javaScriptEnabled)
+        assertFalse("file access should be off", settings.allowFileAccess)
+        assertFalse("zoom should be off", settings.supportZoom())
         val channel = activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(MainActivity.CHANNEL_ID)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
-        assertArrayEquals(longArrayOf(180, 80, 180), channel.vibrationPattern)
-        assertTrue(web(activity).getJavascriptInterface("GaltelioNativeBridge") is GaltelioNativeBridge)
+        assertEquals("channel importance", NotificationManager.IMPORTANCE_HIGH, channel.importance)
+        assertArrayEquals("channel vibration pattern", longArrayOf(180, 80, 180), channel.vibrationPattern)
+        assertTrue("page bridge should be registered", web(activity).getJavascriptInterface("GaltelioNativeBridge") is GaltelioNativeBridge)
     }
 
     @Test
@@ -99,7 +100,8 @@
         val pm = RuntimeEnvironment.getApplication().packageManager
         for (link in listOf("galtelio://fal/kahve", "$site/fal")) {
             val resolved = pm.resolveActivity(view(link).addCategory(Intent.CATEGORY_BROWSABLE), 0)
-            assertEquals(MainActivity::class.java.name, resolved?.activityInfo?.name)
+            assertNotNull("nothing opens $link", resolved)
+            assertEquals("activity that opens $link", MainActivity::class.java.name, resolved?.activityInfo?.name)
         }
     }
 
@@ -121,15 +123,19 @@
         val dm = activity.getSystemService(DownloadManager::class.java)!!
         val listener = web(activity).downloadListener
         listener.onDownloadStart("http://www.orakle.example/a.pdf", "UA", null, "application/pdf", 1)
-        assertEquals(0, shadowOf(dm).requestCount)
+        assertEquals("downloads enqueued for a plain http address", 0, shadowOf(dm).requestCount)
         listener.onDownloadStart(url, "GaltelioUA/1", "attachment; filename=\"rapor.pdf\"", "application/pdf", 1)
         // Reading the first row is enough because only one request was enqueued.
-        val id = dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        val id = dm.query(DownloadManager.Query()).use {
+            assertTrue("https download should be enqueued", it.moveToFirst())
+            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
         val request = shadowOf(shadowOf(dm).getRequest(id))
         assertEquals(listOf(Pair("Cookie", "oturum=abc"), Pair("User-Agent", "GaltelioUA/1")), request.requestHeaders)
-        assertEquals("rapor.pdf", request.title)
-        assertTrue(request.destination.path!!.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/rapor.pdf"))
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
+        assertEquals("download title", "rapor.pdf", request.title)
+        val path = request.destination.path!!
+        assertTrue("download saved to $path", path.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/rapor.pdf"))
+        assertEquals("download notification visibility", DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
     }
 
     @Test
@@ -142,7 +148,7 @@
         callback.onAvailable(cm.activeNetwork!!)
         assertEquals("window.dispatchEvent(new Event('online'));", web(controller.get()).lastEvaluatedJavascript)
         controller.pause().stop().destroy()
-        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+        assertEquals("network callbacks left after destroy", 0, shadowOf(cm).networkCallbacks.size)
     }
 
     @Test
@@ -153,20 +159,22 @@
         bridge.requestNotificationPermission()
         // The bridge posts the request to the WebView, so it runs only once the looper is drained.
         ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull("a granted permission should not be requested again", shadowOf(activity).lastRequestedPermission)
         shadowOf(activity.application).denyPermissions(POST_NOTIFICATIONS)
         bridge.requestNotificationPermission()
         ShadowLooper.idleMainLooper()
-        assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
-        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotNull("a denied permission should be requested", asked)
+        assertEquals("permission request code", 1001, asked.requestCode)
+        assertArrayEquals("requested permissions", arrayOf(POST_NOTIFICATIONS), asked.requestedPermissions)
 
         val cm = activity.getSystemService(ConnectivityManager::class.java)!!
         // Fresh capabilities lack NET_CAPABILITY_INTERNET, so the bridge reports no connection
         // until that capability is added.
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
-        assertFalse(bridge.isNetworkConnected())
+        assertFalse("should be offline without the internet capability", bridge.isNetworkConnected())
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        assertTrue(bridge.isNetworkConnected())
+        assertTrue("should be online with the internet capability", bridge.isNetworkConnected())
     }
 }
